The screen cache can only ever grow. Once a screen has been stored for a server, it stays on disk and in memory until its file happens to fail to decode. There is no way to throw it away, for instance when the user signs out or removes a server. Writes still waiting in the queue also land after such a moment.

The cache should be able to forget everything at once, or only what belongs to one server address. Both the in-memory entries and the encrypted files should go, and writes queued before the forget should be cancelled.

Today `ScreenCache` has two jobs. It names the cache entries in `cacheFileName` and reads them back in `readCached`. A read first looks in `memory`, keyed by the slot key. If that misses, it takes `lock`, decrypts `<key>.cache` from `directory` and checks the envelope's version, server and slot. It then parks either the value or the `FormError.INSTANCE` sentinel in `memory`. Nothing in the class ever removes an entry from `memory`, and nothing deletes a file except the catch branch of a failed decode. So whatever one account or server produced stays readable for the life of the process and across restarts.

There is also a `volatile int generation` field that the class never changes. The write task compares a captured generation against `owner.generation` and returns early when they differ. That is clearly the hook meant for cancelling queued writes, but nothing pulls it. A "forget" operation is the natural owner of that bump.

I want two public entry points. One forgets everything. The other forgets one server address, given the same way callers pass it to `readCached`. Both must drop the memory entries, delete the files and bump `generation`. Both must run under `lock`, so they cannot interleave with the disk part of a read.

For the per-server case I need a way to tell which keys and files belong to a server. `cacheFileName` builds the key as the hex SHA-256 of the address with trailing slashes stripped, followed by "." and `slot.name`. So every key of one server starts with the same hex digest plus ".". I will move the digest part out of `cacheFileName` into a private helper that returns only the hex string. `cacheFileName` then becomes the null check plus `B.s_2.k(serverDigest(server), ".", slot.name)`. That is the same call it makes today with the same first argument, so the names stay byte for byte what they are. This matters because existing files on disk, and `SessionManager`, which calls `cacheFileName` directly, both rely on them. The helper keeps the try/catch with `rethrow` that `cacheFileName` had, so checked exceptions from `MessageDigest` still surface the same way.

I could instead enumerate all known slots and call `cacheFileName` for each. But this class has no list of slots. A prefix match on the digest also catches slots that no longer exist in code but still have files lying around. The prefix includes the trailing ".", so a key can only match when its digest is exactly this server's digest.

On disk, a slot's files are `<key>.cache` and, while the write task is mid-write, `<key>.cache.tmp`. The task names the temp file after the final file's name. The sweep therefore lists `directory` and considers only names ending in `.cache` or `.cache.tmp`. With a prefix, it deletes only names starting with it; without one, it deletes them all. Anything else the directory might hold is left alone. `listFiles` returns null when the directory does not exist yet, which happens before the first write creates it, so that case simply does nothing.

In memory, forgetting everything is `memory.clear()`. For one server, I remove every key that starts with the prefix through `keySet().removeIf`. `memory` is a raw `ConcurrentHashMap`, so the lambda receives an `Object` and casts it to `String`. The keys are always the strings from `cacheFileName`, so the cast is safe.

The tricky part is a write that is already running. The write task checks `generation` once, before encrypting and writing. If it passed that check just before the bump, its file can appear after my sweep has finished. The writer is a single-thread executor, and the write tasks are probably submitted to it. So after the synchronous sweep I queue the same drop on `writer`. It runs after every task already queued, including one in flight. Tasks queued after the forget are queued after the sweep and keep their new generation, so legitimate fresh writes are not touched. The delayed pass also clears matching `memory` entries again. That covers a read that loaded a soon-to-be-deleted file just before the forget and then put it back through `putIfAbsent` outside the lock.

Bumping `generation` in the per-server case also cancels queued writes for other servers, since the counter is global. I accept that. Those screens are simply fetched and written again on their next refresh, which is safer than letting a stale write for the forgotten server slip through. The increment happens while holding `lock`, so two concurrent forgets cannot lose an increment.

An example: a server address with a trailing slash, and the same address without it. Both strip to the same string, so `serverDigest` returns the same hex value `H` for both, and forgetting either removes the memory key `H.home`. On disk it deletes `H.home.cache` and any `H.home.cache.tmp`. Today nothing would remove them. A subsequent `readCached` for that slot finds no memory entry and no file, stores the `FormError.INSTANCE` sentinel and returns null, exactly as for a never-cached slot. Forgetting a different address with digest `G` leaves `H.home.cache` in place, because `H.home.cache` does not start with `G.`.

No caller changes are required. `readCached`'s results, the exception behaviour of `cacheFileName` and the file format are all unchanged. The sign-out or server-removal paths in `SessionManager` are probably where the new calls belong, but that is a follow-up.

A test should pin down several things. `cacheFileName` must return the same string as before for a few addresses, with and without trailing slashes. After writing two slots for server A and one for server B, forgetting A must make `readCached` return null for A's slots while B's still decodes. A full forget must leave `directory` with no `.cache` or `.cache.tmp` files. A write submitted before a forget must not leave a file behind once the writer has drained.

@@ -37,8 +37,13 @@
 
     /** Hex SHA-256 of the server address without trailing slashes, then "." and the slot name. */
     public static String cacheFileName(String server, Slot slot) {
+        Intrinsics.f(server, "server");
+        return B.s_2.k(serverDigest(server), ".", slot.name);
+    }
+
+    /** Hex SHA-256 of the server address without trailing slashes; every slot key of that server starts with it and ".". */
+    private static String serverDigest(String server) {
         try {
-            Intrinsics.f(server, "server");
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             String scrubbedServer = B7.q_2.e0(server, '/');
             Charset charset = B7.a_2.a;
@@ -46,7 +51,7 @@
             Intrinsics.e(bytes, "getBytes(...)");
             byte[] digest = instance.digest(bytes);
             Intrinsics.e(digest, "digest(...)");
-            return B.s_2.k(f7.m_2.I(f7.l_2.z(digest), "", null, null, new ProviderMapper(22), 30), ".", slot.name);
+            return f7.m_2.I(f7.l_2.z(digest), "", null, null, new ProviderMapper(22), 30);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -100,6 +105,45 @@
         return value == FormError.INSTANCE ? null : value;
     }
 
+    /** Forgets every cached screen, in memory and on disk, and cancels writes queued before this call. */
+    public final void clear() {
+        forget(null);
+    }
+
+    /** Forgets the cached screens of one server address, in memory and on disk, and cancels writes queued before this call. */
+    public final void clearServer(String address) {
+        Intrinsics.f(address, "address");
+        forget(serverDigest(address) + ".");
+    }
+
+    private void forget(String prefix) {
+        synchronized (lock) {
+            generation++;
+            drop(prefix);
+        }
+        // A write that passed its generation check before the bump may still land; sweep again after it.
+        writer.execute(() -> {
+            synchronized (lock) {
+                drop(prefix);
+            }
+        });
+    }
+
+    private void drop(String prefix) {
+        if (prefix == null) {
+            memory.clear();
+        } else {
+            memory.keySet().removeIf(key -> ((String) key).startsWith(prefix));
+        }
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(".cache") && !name.endsWith(".cache.tmp")) continue;
+            if (prefix == null || name.startsWith(prefix)) f.delete();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
